ConnectRunnable carries the whole connection check twice: once for mode 0 and again for every other mode. The two copies are the same except for the step number handed to the follow-up. Case 0 also needs a bare return and a comment to keep it from falling into the default branch and queueing a second step. Any later fix to the check has to be made in both copies, and a missed return would silently double the work. The check should be written once, with the mode deciding only the step number. What callers see must not change.

Right now run() switches on mode, and each branch does the same thing. It reads the request, takes Services.instance, and asks connectManager.isConnected with the request's context, primaryId and secondaryId. If that is false it calls connect with the same three values. Otherwise it builds a ConnectTaskStep and passes it to the executor, after casting the executor back to dt. The only difference between the branches is the literal passed to ConnectTaskStep: 4 under case 0 and 5 under default. The header comment already says the mode only decides the step number. The code, though, spreads that one decision across two full copies of the connection logic.

The need comes from that duplication and the control flow around it. Case 0 ends with a return whose only job is to stop it falling into default. Without it, a mode 0 runnable would check again and could queue a second step with 5. That guard is easy to lose in a later change. Any change to how the check works, such as which ids are passed, what happens after connect, or how the task is handed to the executor, has to be made identically in two places. Nothing in the structure makes the two stay in step.

I want to split the work into its two real parts. One small private method maps the mode to a step number. One private method does the connection check for a given step. Then run() just hands the first to the second. The switch stays, so the rule "0 is told apart, everything else is default" reads exactly as before. It now only returns a value, so there is nothing to fall through into and the guarding return disappears. I also name the two step numbers as private constants. The reader then sees 4 and 5 next to the rule that picks them, not buried inside two long branches.

I considered another shape: keep a single switch inside run() that sets a local step variable and then do the check below it. That also removes the duplication. But it still mixes the mode rule with the connection flow in one method. It also needs a break in case 0, which is the same kind of fall-through hazard I am trying to remove. Separate methods give each concern its own place, and the step method is trivially correct by reading it. Changing the field type of executor to dt, so the cast goes away, is tempting too. But executor and mode are public fields that other code may read, so I leave their types alone and keep the cast, now inside the check method.

Behaviour must not move. Take a mode 0 runnable whose request is already connected. Today isConnected returns true, case 0 builds ConnectTaskStep(request, 4), executes it on the dt executor, and returns. Under the new lines followUpStep() returns STEP_FOR_MODE_ZERO, which is 4. advance(4) sees the same true and executes ConnectTaskStep(request, 4) once. Now take mode 7 with a request that is not connected. Today the default branch calls isConnected, gets false, calls connect with context, primaryId and secondaryId, and queues nothing. Under the new lines followUpStep() returns 5, advance(5) gets false, calls connect with the same arguments, and likewise queues nothing. Negative modes also land in default and give 5, as before.

The order of calls stays: one isConnected, then either one connect or one execute. The only new work before the check is picking the step, which reads mode and touches nothing else. So whether Services.instance is read first or the step is picked first cannot be observed. The request, executor and mode fields keep their names, types and visibility. The constructor is unchanged apart from its comment.

Some comments become wrong and need updating. The javadoc on mode says 0 is told apart in run(); after the change that happens in the step method. The constructor comment says run() casts the executor back to dt; the cast now sits in the check method. The comment about the return keeping case 0 from falling through goes away along with the return. I keep the note that an unconnected request gets connect and no follow-up, moving it onto the check method's javadoc. I also add a sentence to the header saying the check is shared by every mode, since that is now literally true.

A test should pin down the mapping and the single call in each outcome. With connectManager on Services.instance stubbed, mode 0 and a connected request should produce exactly one execute of a ConnectTaskStep with step 4 and no connect call. Mode 1 and mode -3 with a connected request should each produce exactly one step with 5. The point of that check is that no path queues two tasks. A not-connected request under either mode should produce one connect with the request's three values and no execute. Services.instance is a static, so the test probably has to install a fake before running and restore it afterwards. That still has to be checked against how the rest of the program sets it up.

No other file needs to change for this. ConnectTaskStep still receives the same request and the same step numbers, and the executor still receives one task at most per run.

@@ -3,7 +3,8 @@
  * whether the request's context and primary and secondary ids are already connected. If they are
  * not, it starts a connection; if they are, it hands a follow-up ConnectTaskStep to the stored
  * executor. The mode chosen at construction only decides the step number given to that follow-up:
- * mode 0 sends 4, and any other mode sends 5.
+ * mode 0 sends 4, and any other mode sends 5. The check itself is written once and shared by
+ * every mode.
  */
 package app.prefs;
 
@@ -14,9 +15,16 @@
 
 public final class ConnectRunnable implements Runnable {
     /**
-     * Only 0 is told apart in run(); every other value takes the default branch and gives step 5.
+     * Only 0 is told apart, in followUpStep(); every other value takes the default branch and
+     * gives step 5.
      */
     public final int mode;
+
+    /** Step handed to the follow-up when the runnable was built with mode 0. */
+    private static final int STEP_FOR_MODE_ZERO = 4;
+
+    /** Step handed to the follow-up for every mode other than 0. */
+    private static final int STEP_FOR_OTHER_MODES = 5;
 
     public final y21 executor;
     public final ConnectRequest request;
@@ -25,60 +33,53 @@
         this.mode = mode;
 
         this.request = request;
-        // The field is declared as y21 but run() casts it back to dt, which holds because the
+        // The field is declared as y21 but advance() casts it back to dt, which holds because the
         // constructor only accepts a dt.
         this.executor = executor;
     }
 
     @Override
     public final void run() {
+        advance(followUpStep());
+    }
+
+    /**
+     * Picks the step number given to the follow-up ConnectTaskStep. This is the only place the
+     * mode matters; the connection check is the same for every mode.
+     */
+    private int followUpStep() {
         switch (mode) {
             case 0:
-                ConnectRequest connectRequest = this.request;
+                return STEP_FOR_MODE_ZERO;
+            default:
+                return STEP_FOR_OTHER_MODES;
+        }
+    }
 
-                Services services = Services.instance;
+    /**
+     * Checks once whether the request is connected. When it is not yet connected, the connection
+     * is started and no follow-up step is queued on this pass; when it is, a single
+     * ConnectTaskStep carrying the given step is handed to the executor.
+     */
+    private void advance(int step) {
+        ConnectRequest connectRequest = this.request;
 
-                boolean succeeded = services.connectManager.isConnected(
-                        connectRequest.context,
-                        connectRequest.primaryId,
-                        connectRequest.secondaryId);
-                // When not yet connected, the connection is started and no follow-up step is
-                // queued on this pass.
-                if (!succeeded) {
-                    services.connectManager.connect(
-                            connectRequest.context,
-                            connectRequest.primaryId,
-                            connectRequest.secondaryId);
-                } else {
-                    ConnectTaskStep task = new ConnectTaskStep(
-                            connectRequest,
-                            4);
-                    ((dt)this.executor).execute(task);
-                }
+        Services services = Services.instance;
 
-                // This return keeps case 0 from falling through into the default branch, which
-                // would check again and queue a second step with 5.
-                return;
-            default:
-                connectRequest = this.request;
-
-                services = Services.instance;
-
-                succeeded = services.connectManager.isConnected(
-                        connectRequest.context,
-                        connectRequest.primaryId,
-                        connectRequest.secondaryId);
-                if (!succeeded) {
-                    services.connectManager.connect(
-                            connectRequest.context,
-                            connectRequest.primaryId,
-                            connectRequest.secondaryId);
-                } else {
-                    ConnectTaskStep task = new ConnectTaskStep(
-                            connectRequest,
-                            5);
-                    ((dt)this.executor).execute(task);
-                }
+        boolean succeeded = services.connectManager.isConnected(
+                connectRequest.context,
+                connectRequest.primaryId,
+                connectRequest.secondaryId);
+        if (!succeeded) {
+            services.connectManager.connect(
+                    connectRequest.context,
+                    connectRequest.primaryId,
+                    connectRequest.secondaryId);
+        } else {
+            ConnectTaskStep task = new ConnectTaskStep(
+                    connectRequest,
+                    step);
+            ((dt)this.executor).execute(task);
         }
     }
 }
